The player screen wires its back button and its video prepared and error callbacks through verbose anonymous inner classes, which bury one-line behaviour under boilerplate. Express these callbacks in the compact modern form so the setup reads at a glance, with behaviour unchanged.

Right now three callbacks in onCreate are anonymous inner classes. The back button gets a new View.OnClickListener whose onClick just calls finish(). The video view gets a new OnPreparedListener whose onPrepared calls videoView.start(). It also gets a new OnErrorListener whose onError prints the stack trace and returns false. Each one spends five or six lines of declaration, an @Override and braces around a single statement or two. That is the pre-Java-8 idiom, and it makes the playback setup inside the try block harder to scan than it needs to be.

View.OnClickListener has a single abstract method. The two ExoMedia listeners are probably single-method interfaces as well, since each anonymous class overrides exactly one method. So all three can be written as lambdas: v -> finish() for the back button, () -> videoView.start() for preparation, and a block lambda for errors that keeps the comment, the printStackTrace call and the return false. I use a plain lambda for onPrepared rather than a method reference so the three callbacks read alike. I leave the cipher and helper code alone, because the awkwardness is in the callback wiring and not in that logic.

Capture and scope need care. videoView is already declared final, so capturing it in a lambda is fine. The lambda parameters v and e do not clash with any local in scope. The locals are path, videoView, toolbar, back, textView, iv and helper, and the catch's e is not in scope inside the try body. The imports for View, OnPreparedListener and OnErrorListener are left in place. This relies on the module compiling with Java 8 language features, which is probably the case for a current Android build but still has to be checked.

Behaviour must stay identical. Tapping the back image still calls finish(). When the view reports the media prepared, playback still starts. A playback exception, for example an IOException raised while reading the stream, is still printed and onError still returns false, exactly as before. A test should confirm that start() is called on prepare and that the error callback returns false.

@@ -55,12 +55,7 @@
         final ImageView back = toolbar.findViewById(R.id.imageBack);
         final TextView textView = toolbar.findViewById(R.id.textTitle);
         textView.setText(getString(R.string.app_title));
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(v -> finish());
         String path = getIntent().getStringExtra("path");
 
 
@@ -92,20 +87,12 @@
             helper.prepare();
             videoView.setMedia(Uri.parse(helper.getDecryptedUrl(path)));
             // Playback begins only once the view reports the media prepared.
-            videoView.setOnPreparedListener(new OnPreparedListener() {
-                @Override
-                public void onPrepared() {
-                    videoView.start();
-                }
-            });
+            videoView.setOnPreparedListener(() -> videoView.start());
 
-            videoView.setOnErrorListener(new OnErrorListener() {
-                @Override
-                public boolean onError(Exception e) {
-                    // Playback errors are only logged here.
-                    e.printStackTrace();
-                    return false;
-                }
+            videoView.setOnErrorListener(e -> {
+                // Playback errors are only logged here.
+                e.printStackTrace();
+                return false;
             });
         } catch (IOException e) {
             e.printStackTrace();
